The counter is meant to move in steps of seven between a lower and an upper limit, but the limits only hold when the value is already a multiple of seven. Stepping down from 10 gives 3, stepping up from 89 gives 96, and 90 cannot go up at all.

Make each step land on the nearest multiple of seven in its direction, so that 10 goes down to 7, 50 goes up to 56, and both 89 and 90 go up to 91. Stepping down must never end below 7, nor stepping up above 91. Counters already on a multiple must behave as they do now.

The action either subtracts 7 from the counter or adds 7 to it, depending on kind, and each branch checks the value before the step but not after it. The subtracting branch runs while the value is above 7, and the adding branch runs while it is below 90. That keeps a counter in range only if it sits on a multiple of seven to begin with. From such a start the reachable values are 7, 14 and so on up to 91, and both checks then stop further movement as intended.

Off that grid the checks are too weak. Stepping down from 10 passes the test, because 10 is above 7, and writes 3. Stepping up from 89 passes because 89 is below 90, and writes 96. A value of 90 fails the upper test, so it stays put although 89 is allowed to move past it. An off-grid counter also never gets back onto the grid: 50 goes to 57, then 64, always one more than a multiple. Whether such a start occurs depends on what seeds the counter, which probably is a stored duration, and nothing in this action rules it out.

The simplest repair would be to clamp the result to the limits. That would stop 10 from becoming 3, but clamping to 90 would break the ordinary step from 84, which gives 91 today, and clamping to 91 would still leave 50 drifting through 57 and 64. I prefer to snap each step to the next multiple of seven in the chosen direction. The limits then follow from the same rule, and the grid repairs itself on the first press. The upper limit becomes 91, the highest multiple the present code can step up to.

For the downward step I take the floor of the value minus one divided by seven, times seven. The minus one makes an exact multiple move a full step: 14 gives 13 over 7, floored to 1, hence 7, the same as now. For 10 the result is 7 where the present line gives 3. The guard against the lower limit stays strictly greater than 7, so the smallest value that can enter is 8, and it lands on 7. No extra clamp is needed below.

For the upward step I floor the value divided by seven, add one and multiply by seven. An 84 still becomes 91, while 89 becomes 91 where the present line gives 96. With the guard changed to below 91, a 90 now also moves to 91 and starts the coroutine, which it does not do today. I use Math.floorDiv and not plain division so that a negative value, should one ever arrive, also goes to the next multiple up: -3 goes to 0 and not straight to 7.

Values already beyond the limits deserve a thought. A counter at 3 still ignores a downward step, and an upward one takes it to 7. A counter at 100 still ignores an upward step, and a downward one takes it to 98, where it goes to 93 today. I do not pull it straight to 91, because a single press that drops many days would be surprising.

Each branch still writes the counter first and then launches ProgramDurationSyncCoroutine with the same arguments, including the final 0 or 1. One thing has to be checked there: a step can now be shorter than seven. If the coroutine reads the counter it is handed, it gets the right value. If it assumes a fixed change of seven from the direction alone, an off-grid start would need attention there too.

A test should pin the counter value right after invoke, since the write happens before the launch. The useful cases are 14, 10, 8 and 7 for kind 0, expecting 7 each time, and 84, 89, 90 and 91 for the other kind, expecting 91 each time. It should also take 50 in both directions, expecting 49 and 56, and confirm that nothing is launched from 7 downward or 91 upward.

@@ -1,8 +1,9 @@
 /*
- * Moves a counter in steps of seven within bounds and launches ProgramDurationSyncCoroutine on the
- * IO dispatcher after each change. Kind 0 subtracts 7 while the value is above 7, and every other
- * kind adds 7 while the value is below 90. The counter is written before the launch, and the
- * trailing 0 or 1 passed to the coroutine marks the direction.
+ * Moves a counter along the multiples of seven and launches ProgramDurationSyncCoroutine on the IO
+ * dispatcher after each change. Kind 0 goes down to the nearest multiple below the value and stops
+ * at 7, and every other kind goes up to the nearest multiple above the value and stops at 91. The
+ * counter is written before the launch, and the trailing 0 or 1 passed to the coroutine marks the
+ * direction.
  */
 package app.devpanel;
 
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CounterLimitAction implements Function0 {
+    /**
+     * Distance between two neighbouring counter values. Every value written is a multiple of it.
+     */
+    private static final int STEP = 7;
+    /**
+     * Subtraction stops here. Must be a multiple of STEP.
+     */
+    private static final int MIN = 7;
+    /**
+     * Addition stops here. Must be a multiple of STEP.
+     */
+    private static final int MAX = 91;
     /**
      * 0 selects subtraction, and any other value selects addition.
      */
@@ -47,20 +60,22 @@
         switch (this.kind) {
             case 0:
                 intState = this.counter;
-                // Example: 14 becomes 7, and then the check fails. A start of 10 becomes 3, so the
-                // result can drop below 7 when the value isn't a multiple of 7.
-                if (intState.getIntValue() > 7) {
+                // Example: 14 becomes 7, and then the check fails. A start of 10 also becomes 7, so
+                // the result never drops below MIN.
+                if (intState.getIntValue() > MIN) {
                     // This branch writes through setIntValue directly rather than setCounterValue.
-                    intState.setIntValue(intState.getIntValue() - 7);
+                    // Taking 1 off first makes an exact multiple move down by a full step.
+                    intState.setIntValue(Math.floorDiv(intState.getIntValue() - 1, STEP) * STEP);
                     BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProgramDurationSyncCoroutine(this.programMetaDataRepository, this.programDayManager, this.userViewModel, intState, 0));
                 }
                 return Unit.INSTANCE;
             default:
                 intState = this.counter;
-                // Example: 84 becomes 91, so the value can go past 90 by up to 6 (89 becomes 96).
-                // At 90 or more nothing happens.
-                if (intState.getIntValue() < 90) {
-                    intState.setIntValue(intState.getIntValue() + 7);
+                // Example: 84 becomes 91, and so do 89 and 90, so the result never goes past MAX.
+                // At MAX or more nothing happens.
+                if (intState.getIntValue() < MAX) {
+                    // floorDiv rounds down for negative values too, so -3 becomes 0.
+                    intState.setIntValue((Math.floorDiv(intState.getIntValue(), STEP) + 1) * STEP);
                     BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProgramDurationSyncCoroutine(this.programMetaDataRepository, this.programDayManager, this.userViewModel, intState, 1));
                 }
                 return Unit.INSTANCE;
